Opening a reader on a sandbox query repeats and wastes setup work. When the sandbox holds updates, a complete update dictionary is built again for every measure in the query, although each one comes from the same sandbox data. When the sandbox has no added rows, the session still plans for them and chains a reader over them. Wide queries against heavily updated sandboxes pay most. We want the setup cost to stop growing with the number of measures, and nothing to be prepared for added rows that do not exist. Query results must stay the same.

The cost sits in the function handed to FlatMapQueryReader. For every field that belongs to the cube reader and is an IMeasureSelectField, while updatedDataCount is above zero, it looks up `__rowIndex__` by name and calls createImmutableSandboxUpdatedDict. That call takes no argument, so nothing about the measure influences what comes back. The dictionaries for two measures of one reader are therefore equivalent, and each is probably as expensive as the number of updated rows makes it.

The second waste concerns added rows. The constructor always creates a QueryExecutionPlan from addedDataCount and the query's filter, and createReader builds the added-data reader whenever it gets past the branch where both counts are zero. A sandbox with updates only gets past that branch, so it has a plan and a second reader prepared for zero rows. The workspace proxy constructs a new session each time it is asked for one, passing its sandbox list, so the plan is paid for again with every session.

Take a query with three measures over a sandbox with 0 added and 500 updated rows. Today that means three dictionaries, three lookups of the row-index field while wrapping measures, one plan and two chained readers. With the new lines it is one dictionary, one such lookup, no plan and only the cube reader in the chain. With 10 added and 0 updated rows, both forms build the plan and chain two readers, and neither builds a dictionary, because the updatedDataCount test fails before anything asks for it.

I keep the dictionary local to one createReader call instead of storing it on the session. A session-wide copy would save more if several readers are opened, but a later reader would then miss updates that arrived after the first one was built. Today every reader takes its own dictionaries from the sandbox list, and one per reader preserves that. I also resolve it on first use, since a query that selects no measure should not start paying for a dictionary it never needed. The row-index field follows the same pattern; the wrapper only runs for firstReader, so reading the field from firstReader gives the same thing as reading it from the reader argument.

Sharing does assume that SandboxMeasureSelectField only reads the dictionary and does not treat it as its own to close or alter. The method name promises immutability, so this is very likely, but I still want to confirm it in that class. If updates arrive while fields are being wrapped, all measures of a reader now see one consistent set, where separate dictionaries could in principle differ.

For the plan, I defer construction but capture the row count and the filter in the constructor. Reading them later would be shorter, yet it could hand the plan a different count if the sandbox grows between opening the session and opening a reader. Capturing them keeps its inputs as they are now. The one shift is timing: if building a plan can throw, the exception would surface from createReader, or not at all when there are no added rows. The source session is created from the same query just before, so a bad filter probably fails there first.

I read addedDataCount once per createReader call, so the early return and the choice of readers cannot disagree. The early return already treats a zero count as reason enough to leave out the added-data reader, and the updates-only case now follows the same rule. The array gets an explicit IQueryReader element type for clarity, because it now comes from two branches. The header comment and the one promising each measure its own dictionary have to be reworded too.

Tests should compare rows and values for the four combinations of added and updated data being present or absent, using at least two measures so that sharing is exercised. With a countable sandbox list, one should also pin that a reader with several measures requests the dictionary exactly once, that a second reader requests a new one, and that a query without measures requests none.

@@ -1,7 +1,7 @@
 /*
  * Answers a query over a cube combined with a sandbox's changes. Rows come first from the cube's
  * own session, skipping row indexes the sandbox reports as out of partition range, and then from
- * SandboxAddedDataQueryReader over the sandbox's added rows. FlatMapQueryReader chains the two
+ * SandboxAddedDataQueryReader over any added rows the sandbox has. FlatMapQueryReader chains the
  * readers and wraps each cube measure field so that updated values replace cube values. The range
  * filter and the update lookup both key on __rowIndex__, which is why the row-index field is
  * forced on in the query.
@@ -23,7 +23,9 @@
 class SandboxQuerySession(private val query: Query, realCubeWorkspace: CubeWorkspace, private val isParallel: Boolean, sandBoxList: SandboxInputRowList) : IQuerySession {
 
     private val sourceQuerySession: IQuerySession
-    private val queryExecutionPlan: QueryExecutionPlan
+    // Deferred because only the added-data reader needs the plan; a session over a sandbox without
+    // added rows never builds it.
+    private val queryExecutionPlan: Lazy<QueryExecutionPlan>
     internal val sandBoxList: SandboxInputRowList
 
 
@@ -31,7 +33,10 @@
 
         this.sandBoxList = sandBoxList
         sourceQuerySession = realCubeWorkspace.createQuerySession(this.query,isParallel)
-        queryExecutionPlan = QueryExecutionPlan(this.sandBoxList.addedDataCount, this.query.filter)
+        // The plan is built on first use, but from the row count and filter seen here.
+        val addedDataCount = this.sandBoxList.addedDataCount
+        val filter = this.query.filter
+        queryExecutionPlan = lazy { QueryExecutionPlan(addedDataCount, filter) }
 
         // Setting the flag mutates the caller's Query object itself, since both readers later
         // fetch __rowIndex__ by name and cast it.
@@ -45,21 +50,33 @@
         val firstReader = createSourceReader()
         // With no added and no updated rows, the cube reader is returned alone, still wrapped by
         // the partition-range filter.
-        return if( sandBoxList.addedDataCount == 0L && sandBoxList.updatedDataCount == 0L)
+        val hasAddedData = sandBoxList.addedDataCount != 0L
+        return if( !hasAddedData && sandBoxList.updatedDataCount == 0L)
         {
             firstReader
         }
         else
         {
             val query = this.query
-            val readers = arrayOf(firstReader, createAddedDataReader())
-            // Only fields of the cube reader are wrapped, and only while updates exist; each
-            // wrapped measure gets its own freshly created immutable update dictionary, and fields
-            // of the added-data reader pass through unchanged.
+            // With updates alone the cube reader is the whole chain.
+            val readers: Array<IQueryReader> = if (hasAddedData)
+            {
+                arrayOf(firstReader, createAddedDataReader())
+            }
+            else
+            {
+                arrayOf(firstReader)
+            }
+            // All wrapped measures of this reader share one row-index field and one immutable
+            // update dictionary. Both are resolved when the first measure is wrapped, so a reader
+            // that wraps none never builds the dictionary.
+            val rowIndexField by lazy { firstReader.selectFields["__rowIndex__"] as IRowIndexSelectField }
+            val updatedDict by lazy { sandBoxList.createImmutableSandboxUpdatedDict() }
+            // Only fields of the cube reader are wrapped, and only while updates exist; fields of
+            // the added-data reader pass through unchanged.
             FlatMapQueryReader(query,readers.toReferenceIterator()) { reader, field->
                 if (reader === firstReader && field is IMeasureSelectField && sandBoxList.updatedDataCount > 0) {
-                    val rowIndexField = reader.selectFields["__rowIndex__"] as IRowIndexSelectField
-                    SandboxMeasureSelectField(field, sandBoxList.createImmutableSandboxUpdatedDict(), rowIndexField)
+                    SandboxMeasureSelectField(field, updatedDict, rowIndexField)
                 } else field
             }
         }
@@ -99,7 +116,7 @@
     }
     private fun createAddedDataReader(): IQueryReader
     {
-        return SandboxAddedDataQueryReader(query, queryExecutionPlan, sandBoxList, isParallel)
+        return SandboxAddedDataQueryReader(query, queryExecutionPlan.value, sandBoxList, isParallel)
     }
 
     override fun getLockTime(): Long {
